The strip of selected filters in the search filter bar shows one chip for every active filter, however many there are. After a shopper applies a dozen filters, the strip becomes a long row to scroll, and the clear-all chip can end up far off screen.

Let the screen that builds the bar set a maximum number of filter chips. Filters beyond it should be summed up in a single chip such as "+2", and tapping that chip should do what the filter button does. The clear-all chip must always stay and never count towards the maximum. Without a maximum, the strip must look and behave as it does today.

Today handleSelectedFilters knows only two states. If selectedFilters() returns at most one entry, the strip is hidden. Otherwise the strip is shown and the loop goes over the whole list, producing a view for each entry. Nothing between those two states lets a screen say that a row of chips has grown long enough.

The cost grows with the list. Each text chip is a separate inflation of v2_item_filter_selected, and the shopper has to scroll past all of them to reach whatever comes last. If the caller puts the ClearAllFiltersInfo entry at the end, which I think is probable but cannot assume, the most useful chip is also the one pushed furthest away.

The right limit depends on the screen, so I want it to be a property of the model, next to selectedFilters, and not a fixed number in the loop. I call it maxVisibleFilterChips and give it the default NO_CHIP_LIMIT, which is 0. The generated FilterBarHolder_ extends this class, and a mutable property with a default value asks nothing new of it or of code that already builds the bar. I treat negative values like 0, because a negative number of chips has no sensible meaning and drop would throw on it.

The caller could instead shorten the list returned by the selectedFilters supplier. That would lose the information that more filters are active, and the caller would have to invent a fake FilterInfo to carry the count. A tap on that fake entry would then reach onRemoveFilterListener, which is wrong because there is no such filter to remove. The model already turns entries into chips, so it is the better place to decide which entries get one.

The clear-all entry needs care. It arrives in the same list as the real filters, but it is an action, and collapsing it would take away the quickest way out of a long selection. A plain take(maxVisibleFilterChips) on the list would drop it whenever it comes last in a list longer than the limit, and would spend one of the allowed chips on it whenever it comes first. So getCollapsedPositions first keeps only the positions whose entry is not a ClearAllFiltersInfo, and only then drops as many as may stay visible. What remains are the positions to collapse.

I work with positions and not with the FilterInfo objects themselves. Checking membership by object would rest on how FilterInfo defines equality, and two entries that compare equal could then both vanish when only one is over the limit. Positions are unique, so that question does not arise.

Take a limit of 3 and a list with "Azul", "Bivolt", "128 GB", "Novo", "Preto" and then the clear-all entry. The present loop adds six views. With the limit, the candidate positions are 0 to 4, and dropping three leaves 3 and 4. The strip becomes "Azul", "Bivolt", "128 GB", "+2" and clear-all, which is five views. If the clear-all entry comes first instead, the candidates are 1 to 5, positions 4 and 5 collapse, and the strip reads clear-all, three titles and "+2". With the default of 0, getCollapsedPositions returns an empty list, no position is skipped, and all six views are added in their present order.

The count chip takes the place of the first collapsed filter, so it follows the last filter that is still visible. The later collapsed positions add nothing. With a limit of 3 and exactly three filters, drop(3) leaves an empty list and no count chip appears. With four filters the chip says "+1". I considered showing the fourth filter in that case, since one chip replaces one chip, but then the maximum would not really be a maximum, and "+1" is usually narrower than a title anyway.

Tapping the count chip calls onFilterClickListener, the callback that the filter button uses. Expanding the strip in place is the other obvious choice, but it needs an expanded state on the model, and that state would probably be lost whenever the screen rebuilds its models. Reusing the existing callback needs no new state and no new callback for the caller to supply. I document this second source of calls on the property, because a caller that counts taps on the button would otherwise be surprised once it sets a limit.

For the view itself I reuse the text chip. renderTextFilterInfo now mixes inflation, label, click handling and layout params, so I move everything except the click into inflateTextChip and let both kinds of chip call it. Ordinary text chips keep their title and still hand their own FilterInfo to onRemoveFilterListener. One point still has to be checked on a device: the layout may carry a remove icon beside the label, and if it does, the count chip will show that icon too and design may prefer a separate layout. The label "+2" needs no translation, so no string resource is involved.

Two small things follow in handleSelectedFilters. The supplier is now read once into a local value, where the present code calls it once for the size check and again for the loop. This way the size check, the collapsed positions and the loop all look at the same list, which matters because a position is only meaningful for the list it was computed from. The rule that hides the strip still looks at the full list, so a limit of 1 with several filters shows one chip and the count and does not hide the strip.

A test should bind the model with a list and inspect the children of selectedFiltersContainer. It should pin the default with more filters than any likely limit, the cases of exactly the limit and one above it, and the clear-all entry at both ends of the list. It should also check that a click on the count chip calls onFilterClickListener and never onRemoveFilterListener, and that a negative limit gives the same strip as 0.

@@ -44,6 +44,10 @@
      * the switch is clicked.
      */
     var mIsToggleSelected: Boolean = false
+    /**
+     * Called by the filter button, and also by the count chip that stands for collapsed filters
+     * when maxVisibleFilterChips is set.
+     */
     lateinit var onFilterClickListener: () -> Unit
     lateinit var onToggleClickListener: () -> Unit
     lateinit var onCleanAllFiltersClickListener: () -> Unit
@@ -53,6 +57,12 @@
      * Read at bind time, so the chip strip shows the list as it is when the view is bound.
      */
     lateinit var selectedFilters: () -> List<FilterInfo>
+    /**
+     * Most filters that get a chip of their own in the strip. The filters after them are collapsed
+     * into one chip showing how many they are. The clear-all chip is always shown and is not
+     * counted. Zero or less means no limit.
+     */
+    var maxVisibleFilterChips: Int = NO_CHIP_LIMIT
     var sticked: Boolean = false
     /**
      * Compared with CatalogConfigHelper.maxQuantityToShowResultText to choose between an exact
@@ -111,13 +121,25 @@
     private fun handleSelectedFilters(holder: Holder) {
         // Cleared first so that a repeated bind does not append a second set of chips.
         holder.selectedFiltersContainer.removeAllViews()
+        // Read once, because the collapsed positions are only valid for this very list.
+        val selectedFilters = selectedFilters()
         // An empty or single-entry list hides the strip and adds no chips.
-        if (selectedFilters().size <= 1) {
+        if (selectedFilters.size <= 1) {
             holder.selectedFiltersScrollView.setVisible(false)
         } else {
             holder.selectedFiltersScrollView.setVisible(true)
-            val selectedFilters = selectedFilters()
-            for (filterInfo in selectedFilters) {
+            val collapsedPositions = getCollapsedPositions(selectedFilters)
+            for ((position, filterInfo) in selectedFilters.withIndex()) {
+                if (position in collapsedPositions) {
+                    // One count chip takes the place of the first collapsed filter; the other
+                    // collapsed filters add nothing.
+                    if (position == collapsedPositions.first()) {
+                        holder.selectedFiltersContainer.addView(
+                            renderCollapsedFilters(holder, collapsedPositions.size)
+                        )
+                    }
+                    continue
+                }
                 // ClearAllFiltersInfo and RatingFilterInfo get their own layouts; any other
                 // FilterInfo becomes a text chip showing its optionTitle.
                 val view = when (filterInfo) {
@@ -130,6 +152,19 @@
         }
     }
 
+    /**
+     * Positions in the given list of the filters that exceed maxVisibleFilterChips. The position
+     * of a ClearAllFiltersInfo is never among them and does not use up the limit.
+     */
+    private fun getCollapsedPositions(filters: List<FilterInfo>): List<Int> {
+        if (maxVisibleFilterChips <= NO_CHIP_LIMIT) {
+            return emptyList()
+        }
+        return filters.indices
+            .filter { filters[it] !is ClearAllFiltersInfo }
+            .drop(maxVisibleFilterChips)
+    }
+
     private fun renderRatingSelectedFilter(holder: Holder, filterInfo: RatingFilterInfo): View {
         val view = LayoutInflater.from(holder.selectedFiltersContainer.context)
             .inflate(R.layout.v2_item_filter_selected_rating, null)
@@ -142,10 +177,24 @@
     }
 
     private fun renderTextFilterInfo(holder: Holder, filterInfo: FilterInfo): View {
+        val view = inflateTextChip(holder, filterInfo.optionTitle)
+        view.setSafeOnClickListener { onRemoveFilterListener(filterInfo) }
+        return view
+    }
+
+    /**
+     * The count chip removes nothing; it leads to the same place as the filter button.
+     */
+    private fun renderCollapsedFilters(holder: Holder, count: Int): View {
+        val view = inflateTextChip(holder, "+$count")
+        view.setSafeOnClickListener { onFilterClickListener() }
+        return view
+    }
+
+    private fun inflateTextChip(holder: Holder, text: CharSequence?): View {
         val view = LayoutInflater.from(holder.selectedFiltersContainer.context)
             .inflate(R.layout.v2_item_filter_selected, null)
-        view.findViewById<TextView>(R.id.tv_filter_selected).text = filterInfo.optionTitle
-        view.setSafeOnClickListener { onRemoveFilterListener(filterInfo) }
+        view.findViewById<TextView>(R.id.tv_filter_selected).text = text
         view.layoutParams = getLayoutParams(view.context)
         return view
     }
@@ -241,4 +290,11 @@
         val quantityText by bind<TextView>(R.id.quantity_text)
         val quantityTextAlternative by bind<TextView>(R.id.quantity_text_alternative)
     }
+
+    companion object {
+        /**
+         * Value of maxVisibleFilterChips that gives every selected filter its own chip.
+         */
+        const val NO_CHIP_LIMIT = 0
+    }
 }
